The mailto entry point to the compose page is only checked for one recipient and a subject. Real mailto links often carry several recipients, a cc address and a body. Nothing pins down that these reach the recipient panel, the cc panel and the editor. A case is wanted that covers them, so that a regression in mailto parsing on the compose page is caught.

The mailto test logs in, starts a plain `DingtalkBaseActivity`, calls `MailNavigator.navToWriteMail` with `mailto:ana@example.com?subject=Hi` and opens the compose fragment from the captured intent. It then checks the first recipient's address and the subject text. A mailto uri can carry more than that. The address part may list several comma-separated recipients, and the query may hold `cc` and `body` as well as `subject`. None of these paths is exercised. If the compose page dropped the second recipient, ignored `cc` or never put the body into the editor, every test here would still pass.

I want a second mailto case rather than a longer version of the existing one. The current test reads as a plain "address plus subject" check, and it also confirms through the package manager that the started intent resolves to `MailComposeActivity`. That step does not need repeating. The new case is about what the page takes from a richer uri. The login, the activity to navigate from, `navToWriteMail` and `open(started(...))` would be the same four steps as in the existing test. So I pull those into a small static helper next to `open` and `started` that takes the uri string and returns the fragment. I leave the existing test as it stands so none of its checks move or loosen. The helper is built from exactly the calls that test already makes: `loginWithTicket` with `ME`, `"t"`, `true`, `false` and `IGNORE`; `Robolectric.buildActivity(...).setup()`; and `Uri.parse`. It therefore needs no new imports.

The new test uses `mailto:ana@example.com,ben@example.com?cc=carl@example.com&subject=Hi&body=see%20you`. The expected results follow the usual mailto meaning. The recipients panel holds two addresses, `ana@example.com` first and `ben@example.com` second. The cc panel holds exactly one address, `carl@example.com`. The subject is `Hi`. The body is percent-decoded to `see you`. I read the editor the same way the chat-message test does, as a `TextView` with its text trimmed, because the editor may wrap the body in whitespace or markup. Today nothing asserts anything for such a uri. With the new case, a page that kept only the first address would fail on a recipient count of 1, not 2. A page that ignored `cc` would fail on an empty cc panel.

The encoded space in the body is deliberate. If the page took the raw query value, the editor would show `see%20you` rather than `see you`, and the test would catch that. I put `cc` before `subject` in the query so the case also shows that `cc` may come before `subject`. The `ME` address is not in the uri, so the reply-all rule about leaving out the account's own address plays no part here. The cc count is simply the single address given.

Both new pieces sit in the test class and change no production code. The header comment still holds, since the new case reaches the page through the same mailto entry point.

@@ -87,6 +87,14 @@
         return intent != null ? intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Logs in, navigates from a plain activity with the given mailto: uri and opens the compose page. */
+    static MailComposeFragment openMailto(String uri) {
+        MailNavigator.loginWithTicket(RuntimeEnvironment.getApplication(), ME, "t", true, false, IGNORE);
+        DingtalkBaseActivity activity = Robolectric.buildActivity(DingtalkBaseActivity.class).setup().get();
+        MailNavigator.navToWriteMail(activity, Uri.parse(uri));
+        return open(started(activity));
+    }
+
     /** Reply-all: recipients from the server, quoted body loaded; the sender menu picks an alias; leaving saves a draft. */
     @Test
     public void replyAllFillsRecipientsQuoteAndSender() {
@@ -163,4 +171,20 @@
         // The recipient must come from the uri's address and the subject from its query parameter.
         assertEquals("Hi", compose.subjectView.getText().toString());
     }
+
+    /** A mailto: uri with several recipients, a cc and a body fills every part of the page. */
+    @Test
+    public void aMailtoUriGivesAllRecipientsCcAndBody() {
+        MailComposeFragment compose = openMailto(
+                "mailto:ana@example.com,ben@example.com?cc=carl@example.com&subject=Hi&body=see%20you");
+        // Comma-separated addresses must all become recipients, in the order given.
+        assertEquals(2, compose.recipientsPanel.getAddresses().size());
+        assertEquals("ana@example.com", compose.recipientsPanel.getAddresses().get(0).address);
+        assertEquals("ben@example.com", compose.recipientsPanel.getAddresses().get(1).address);
+        assertEquals(1, compose.ccPanel.getAddresses().size());
+        assertEquals("carl@example.com", compose.ccPanel.getAddresses().get(0).address);
+        assertEquals("Hi", compose.subjectView.getText().toString());
+        // The body parameter is percent-decoded before it reaches the editor.
+        assertEquals("see you", ((android.widget.TextView) compose.editor).getText().toString().trim());
+    }
 }
